Today any mismatch between a dispatcher's kind and its operands goes unnoticed until the task runs. Then run() fails with a ClassCastException, usually on some executor thread far from the code that built the task, and the error does not say which kind was meant or what it expected.

Building a task through the general (kind, first, second) constructor should reject operands that cannot match the chosen kind. It should fail at once with a message naming the kind, the operand position, the expected type and the type actually given.

Correct constructions, including those with null operands, must keep working as they do now.

The general constructor stores an int kind and two Object operands without looking at them. run() then switches on kind and casts first and second to whatever that branch needs. Kind 5 casts first to WorkController and second to UUID. Kind 18 casts to View and Rect. Any kind outside 0 to 28 falls to the default branch, which casts to androidx.fragment.app.j0 and androidx.fragment.app.i0. The file's own header says it plainly: a mismatch fails with ClassCastException when the task runs, not when it is built.

That gap has real costs in a class like this. These Runnables are handed to executors, serial queues, latches and job services. By the time a bad cast fires, the stack trace points into run() on a worker thread, and the constructor call that caused it is gone. The message is only the JVM's generic cast text, with no word about which kind was intended.

For some kinds the failure also leaves state half finished. Kind 27 casts its CountDownLatch before the try block, so a wrong second operand means the latch is never counted down and a waiter may hang. Kind 20 never completes its future if the wrapper cast fails. Catching the mismatch at construction keeps such a task from ever being scheduled.

The information needed for a check is already fixed by run(). Each branch casts to exactly one type per operand. I can write that down once as a table indexed by kind: a Class pair per row for kinds 0 to 28, plus a separate pair for the default branch. The constructor looks up the row and tests each operand with Class.isInstance. The rows copy the casts literally. Kind 2 expects TraceMetricBuilder, because that is what second is cast to, not the MessageBuilder it is then stored as. Kind 9 expects List, kind 20 expects TaskWrapper, and kind 23 expects JobInfoSchedulerService.

Kind 20 goes one level deeper: it casts the wrapper's result field to CallableFuture. Reaching into that field from the constructor would mean reading another object's state at build time, and that state may not be settled yet. So the check stops at the operand itself. The table is about the operands, nothing more.

I considered replacing the int constructor with one typed factory per kind, as the two existing typed constructors already do for kinds 18 and 11. That gives compile-time safety, but it adds about thirty entry points. It also does nothing for callers that already pass a literal kind, like the Kotlin code that builds TaskDispatcher(5, na, uuid), unless all of them are rewritten. A runtime check inside the one shared constructor covers every existing caller unchanged. The table also documents the contract in one place instead of scattering it through run().

Another option is to make run() itself check and throw something friendlier. That still reports the problem at run time on the wrong thread, so it misses the point.

Null needs care. A cast of null always succeeds, and some branches give null a meaning. Kind 16 has an explicit token != null test, and kind 21 checks prefsContext != null. If the new check rejected null, tasks that work today would start failing to build. So a null operand passes without inspection, just as it passes the cast. Branches that would dereference null still fail where they do now. That is a separate concern, and I leave it alone here.

The two typed constructors assign their fields directly and never call the general one. Their parameter types already match the rows for kinds 18 and 11, so running them through the table would prove nothing new. I leave them as they are. The kind, first and second fields keep their names and types, so the other code that holds a TaskDispatcher, such as a default dispatcher kept in a provider or a dispatcher pulled out of a task executor holder, sees the same class shape.

For the error text I want each kind to have a short readable label next to its number, so the message says what the task was for. Most labels come straight from what the branch does: "cancel work by id", "restore App Check token", "record non-fatal crash". Kinds 17 and 19 and the default branch cast first to androidx.fragment.app types. For those I keep the labels generic: "fragment step", "fragment effect views" and "remove fragment state manager". The last one follows the variable names the default branch already uses. The exception is IllegalArgumentException, since the caller passed an argument that does not fit. I throw it directly rather than going through the external Errors helpers, because in case 15 a call to Errors.illegalArgument is followed by more code, so I cannot rely on it to stop the constructor.

Two examples. First, new TaskDispatcher(5, controller, "1b4e28ba-2fa1-11d2-883f-0016d3cca427) with a String where the UUID belongs. Today it builds fine, and when an executor runs it, (UUID) this.second throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException saying that TaskDispatcher kind 5 (cancel work by id) expects the second operand to be java.util.UUID but got java.lang.String. Second, new TaskDispatcher(16, tokenManager, null). It builds today and still builds, since null is not checked, and run() behaves exactly as before.

The comments have to follow. The file header's sentence about failing when the task runs becomes false and must describe the new behaviour. The javadoc on kind and on the general constructor, which says it stores the values "with no check that kind and operands agree", must change too. The comment on the default branch should mention that its operand types are now checked when the task is built.

A test should pin down several things. There should be one positive construction per kind with operands of the listed types, and it should build without throwing. A wrong type for first and then for second should each throw IllegalArgumentException, and the message should contain the kind number and the expected class name. A null in either position should be accepted for every kind. A negative kind and a kind above 28 should both be checked against the default pair, so a View passed there is rejected while j0 and i0 instances are accepted.

One more test should guard against drift: the type table must have exactly one row per case in run(), and the label table must have the same length. Then adding a kind without a row fails fast rather than silently routing the new kind to the default types.

The behaviour change callers will notice is confined to constructions that could never have run successfully. They now fail earlier and with a clearer message. Every correct construction keeps its exact current behaviour.

@@ -3,9 +3,11 @@
  * untyped operands, and run() switches on that kind, casts the operands to the types that branch
  * expects and performs one action, such as cancelling work, restoring or saving an App Check
  * token, writing a non-fatal crash event or updating a view. Instances share nothing beyond the
- * objects passed in. Callers must pair each kind with operands of the matching types, because
- * run() casts without checking and a mismatch fails with ClassCastException when the task runs,
- * not when it is built.
+ * objects passed in. Callers must pair each kind with operands of the matching types. The general
+ * constructor checks each non-null operand against the type run() casts it to and throws
+ * IllegalArgumentException naming the kind, the operand position and the expected type, so a
+ * mismatch fails when the task is built rather than with ClassCastException when it runs. A null
+ * operand is not checked, since the cast in run() accepts it as well.
  */
 package unnamed;
 
@@ -48,12 +50,13 @@
 
 /**
  * Runs one of several small deferred tasks; {@code kind} selects the task and
- * {@code first} and {@code second} hold its two operands.
+ * {@code first} and {@code second} hold its two operands. The operand types each kind expects
+ * are listed in {@code OPERAND_TYPES} and enforced by the general constructor.
  */
 public final class TaskDispatcher implements Runnable {
     /**
      * Selects the branch of run(); the values 0 to 28 have their own cases and any other value
-     * goes to the default branch.
+     * goes to the default branch, whose operand types are DEFAULT_OPERAND_TYPES.
      */
     public final int kind;
     /**
@@ -64,9 +67,70 @@
     public final Object second;
 
     /**
-     * Stores the three values as given, with no check that kind and operands agree.
+     * Operand types that run() casts to, indexed by kind; entry 0 of a row is the type of first
+     * and entry 1 the type of second. Each row must match the casts of the case with that number.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ {SparseArrayTarget.class, LongSparseArray.class},
+            /* 1 */ {SerialExecutor.class, Runnable.class},
+            /* 2 */ {AppStartTrace.class, TraceMetricBuilder.class},
+            /* 3 */ {AudioThreadFactory.class, Runnable.class},
+            /* 4 */ {WorkDatabase.class, WorkController.class},
+            /* 5 */ {WorkController.class, UUID.class},
+            /* 6 */ {HostActivity.class, ResultDispatcher.class},
+            /* 7 */ {DeferredProvider.class, ValueProvider.class},
+            /* 8 */ {LazySet.class, ValueProvider.class},
+            /* 9 */ {List.class, StateHolder.class},
+            /* 10 */ {CrashReportController.class, String.class},
+            /* 11 */ {CrashReporter.class, Throwable.class},
+            /* 12 */ {ThreadSettings.class, Runnable.class},
+            /* 13 */ {DateInputWatcher.class, String.class},
+            /* 14 */ {ModelProvider.class, ResultSink.class},
+            /* 15 */ {TokenManager.class, ResultSink.class},
+            /* 16 */ {TokenManager.class, StoredToken.class},
+            /* 17 */ {androidx.fragment.app.h.class, androidx.fragment.app.i0.class},
+            /* 18 */ {View.class, Rect.class},
+            /* 19 */ {androidx.fragment.app.g.class, ViewGroup.class},
+            /* 20 */ {Callable.class, TaskWrapper.class},
+            /* 21 */ {PerfPreferences.class, Context.class},
+            /* 22 */ {EventHandler.class, UiEvent.class},
+            /* 23 */ {JobInfoSchedulerService.class, JobParameters.class},
+            /* 24 */ {MaterialButton.class, Runnable.class},
+            /* 25 */ {KeyedStore.class, StoreKey.class},
+            /* 26 */ {WorkProcessor.class, WorkId.class},
+            /* 27 */ {EventFlusher.class, CountDownLatch.class},
+            /* 28 */ {NodeUtils.class, Typeface.class},
+    };
+
+    /**
+     * Operand types of the default branch, used for every kind outside OPERAND_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {
+            androidx.fragment.app.j0.class, androidx.fragment.app.i0.class};
+
+    /**
+     * Short labels used in error messages, indexed by kind like OPERAND_TYPES.
+     */
+    private static final String[] KIND_NAMES = {
+            "apply sparse array", "run serial task", "log app start trace", "run audio thread task",
+            "cancel tagged work", "cancel work by id", "register lifecycle callback",
+            "set deferred provider", "add lazy set provider", "notify state listeners",
+            "submit crash report", "record non-fatal crash", "run with thread settings",
+            "show date format error", "load debug secret", "restore App Check token",
+            "save App Check token", "fragment step", "apply view bounds", "fragment effect views",
+            "complete callable future", "open perf preferences", "handle UI event", "finish job",
+            "apply button layout change", "put store key", "notify execution listeners",
+            "flush events", "apply typeface",
+    };
+
+    /**
+     * Stores the three values after checking that each non-null operand is an instance of the type
+     * run() casts it to for this kind.
+     *
+     * @throws IllegalArgumentException if first or second does not match the kind
      */
     public TaskDispatcher(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,6 +155,31 @@
         Map map = Collections.EMPTY_MAP;
         this.first = reporter;
         this.second = throwable;
+    }
+
+    /**
+     * Checks both operands against the row for kind, falling back to DEFAULT_OPERAND_TYPES for
+     * kinds that run() sends to the default branch.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length
+                ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+    }
+
+    private static void checkOperand(int kind, String position, Class<?> expected, Object operand) {
+        // A null operand passes, as it passes the cast in run(); the branch decides what null means.
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskDispatcher kind " + kind + " (" + describe(kind)
+                + ") expects the " + position + " operand to be " + expected.getName()
+                + " but got " + operand.getClass().getName());
+    }
+
+    private static String describe(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "remove fragment state manager";
     }
 
     @Override
@@ -507,7 +596,8 @@
                 return;
             default:
                 // Handles every kind without its own case; the state manager is removed from two
-                // collections held by the tracker.
+                // collections held by the tracker. The constructor has already checked these
+                // operands against DEFAULT_OPERAND_TYPES.
                 androidx.fragment.app.j0 tracker = (androidx.fragment.app.j0) this.first;
                 androidx.fragment.app.i0 fragmentStateManager = (androidx.fragment.app.i0) this.second;
                 tracker.b.remove(fragmentStateManager);
